Reading the saved auth tokens crashes when one of the stored values has an unexpected type. The exception does not say which entry is at fault, and because the bad value stays on disk, every later read fails the same way. A damaged entry should count as not saved: null for either token, 0 for the lifetime or the creation time, so the app can go on to refresh or ask for a login. The device log should carry a warning that names the entry but never shows its value. Readable values must come back exactly as they do today.

All four getters hand the key straight to SharedPreferences and return what comes back. The default they pass, null or 0, only covers a key that is absent. If the key is present but holds another type, getString and getLong throw ClassCastException, and nothing in these getters catches it. So the class promises a fallback for "nothing has been saved" but has no answer for "something is saved that I can't read".

That case is not far-fetched here. The preference keys are public constants, so other code can write under them, and clearTokens itself uses putString on the creation time, a key that is read with getLong. It gets away with it only because a null string removes the key, and the comment beside it says as much. The type of each entry is a convention between writers and readers, and the readers currently trust it completely.

The failure is also a bad one to have. The exception speaks of one class that cannot be cast to another and does not mention the key, so a crash report would not tell me whether a token or a number was wrong. Worse, it repeats: the value stays in the file, so the next start reads it and fails again. The splash screen and the menu drawer both pass the lifetime and the creation time to a staleness check, so one bad number can probably stop the app before the user gets a chance to log in.

Take a creation time stored as the string "1700000000000" next to a lifetime of 3600. Today getTimeCreated throws. With the fallback it returns 0, and the lifetime still reads 3600, so the computed expiry is 0 + 3,600,000 ms, one hour after the epoch. Any sane staleness check should call that expired, which leads to a refresh. For a healthy entry, say a lifetime stored as the long 3600, both the old and the new path return 3600 and nothing is logged.

I considered rethrowing with a message that names the key. That would fix the diagnosis but keep the repeated crash, and callers would gain nothing they could act on, since they already have to cope with null and 0 before the first login. Returning the existing defaults adds no new state for them. It also heals itself: updateTokens writes all four values, so the next successful login or refresh should replace the bad entry with one of the right type. I don't want the getter to delete the entry, because a read that writes to disk is a surprise, and leaving it alone keeps the evidence until new tokens arrive.

The catch should be narrow. ClassCastException is what the preferences API documents for a type mismatch, and anything else is a different fault that should still surface. Two small private readers, one for strings and one for longs, keep the handling in one place instead of four copies, and both use the same warning. The warning gives the key, the expected type and the exception as its cause. It must not include the stored value, because under two of these keys that value could be a token.

One combination needs care. If only the access token is unreadable, the getter returns null while the lifetime and creation time may still look fresh, so a staleness check alone would not trigger a refresh. I could make the numbers depend on the token being readable, but then one getter's result would hinge on another entry, and a good refresh token might be ignored for no reason. Each entry standing alone is easier to reason about. How each screen reacts to a null access token still has to be checked, though it is better placed to react to null than to an exception.

Two comments have to follow the behaviour. The class description should say that the fallback also covers a value of the wrong type. The remark in clearTokens says that removing the key keeps getTimeCreated from failing on the type; that reason no longer holds, although it is still true that the key is removed and 0 is returned. The statements in clearTokens themselves can stay as they are.

Tests should store a string under the creation time and lifetime keys and expect 0 from each, then store a long under each token key and expect null. Another should save proper tokens over a bad entry and expect the real values back, and one should check that healthy entries read unchanged. It is also worth asserting that the warning contains the key and not the value. As the class would now call the Android log, plain JVM tests need that call stubbed or an environment that supplies it.

@@ -2,16 +2,19 @@
  * Keeps auth tokens in a private SharedPreferences file named per app package. updateTokens writes
  * all four values in one editor batch, stamping the creation time from the device clock, and
  * clearTokens removes them. Getters fall back to null for tokens and 0 for the numbers when
- * nothing has been saved.
+ * nothing has been saved. A saved value of the wrong type counts as not saved: the getter logs a
+ * warning that names the key and returns the same fallback.
  */
 package com.telvelix.acl2.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telvelix.acl2.model.TokenInfo;
 
 public class SharedPreferencesAuthTokenStorage implements AuthTokenStorage {
+    private static final String TAG = "AuthTokenStorage";
     public static final String PREFS_PREFIX = "acl-tokenStorage-";
     public static final String ACCESS_TOKEN_KEY = "accessToken";
     public static final String TOKEN_EXPIRES_KEY = "tokenExpires";
@@ -27,20 +30,20 @@
 
     @Override
     public String getAccessToken() {
-        return sharedPreferences.getString(ACCESS_TOKEN_KEY, null);
+        return readString(ACCESS_TOKEN_KEY);
     }
 
     @Override
     public Long getTokenExpiresIn() {
         // Stored in seconds, unlike the creation time, which is in milliseconds.
-        return sharedPreferences.getLong(TOKEN_EXPIRES_KEY, 0);
+        return readLong(TOKEN_EXPIRES_KEY);
     }
 
     @Override
     public Long getTimeCreated() {
         // Milliseconds since the epoch at save time; a token lasting 3600 s expires at createdOn +
         // 3,600,000 ms.
-        return sharedPreferences.getLong(TOKEN_CREATED_TIME, 0);
+        return readLong(TOKEN_CREATED_TIME);
     }
 
     @Override
@@ -61,7 +64,7 @@
 
     @Override
     public String getRefreshToken() {
-        return sharedPreferences.getString(REFRESH_TOKEN_KEY, null);
+        return readString(REFRESH_TOKEN_KEY);
     }
 
     @Override
@@ -70,9 +73,35 @@
         editor.putString(ACCESS_TOKEN_KEY, null);
         editor.putString(REFRESH_TOKEN_KEY, null);
         editor.putLong(TOKEN_EXPIRES_KEY, 0);
-        // putString with null removes the key, so getTimeCreated then returns its default 0 rather
-        // than failing on the type.
+        // putString with null removes the key, so getTimeCreated then returns its default 0.
         editor.putString(TOKEN_CREATED_TIME, null);
         editor.apply();
     }
+
+    // Returns null when the key is absent or holds something other than a string.
+    private String readString(String key) {
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a string", e);
+            return null;
+        }
+    }
+
+    // Returns 0 when the key is absent or holds something other than a long.
+    private long readLong(String key) {
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a long", e);
+            return 0;
+        }
+    }
+
+    private static void warnWrongType(String key, String expected, ClassCastException cause) {
+        // Never log the stored value itself, it may be a token. The entry is left in place; the
+        // next updateTokens overwrites it with the right type.
+        Log.w(TAG, "Stored value for '" + key + "' is not " + expected
+                + ", treating it as not saved", cause);
+    }
 }
